The automaton pane can show an automaton only at its natural size or, with "Auto Zoom", scaled to fit the visible area. A large automaton cannot be shrunk to a chosen size while it stays scrollable, and a small one cannot be enlarged. The pane should support a fixed zoom factor outside adaptive mode. Drawing, scrolling and mouse coordinates should all follow that factor.

All scaling in the pane goes through `getScale`. It feeds `getTransform` for painting, `toView`, and `toAutomaton`, which converts mouse events. Outside adaptive mode it returns a hard 1.0, so the only choices are natural size or fit-to-view. `getPreferredSize` also assumes scale 1: it sizes the component to `b.x + offsetX + b.width + margin` by the matching height, with a floor of 200. A fixed zoom therefore needs two things. The non-adaptive branch of `getScale` has to return a stored factor. The preferred size has to be multiplied by that factor, so that the scroll pane's scrollbars match what is actually drawn.

I keep the factor in a `zoom` field, defaulting to 1.0, with a public getter and setter. Because `getScale` is already the single point that painting, `toView` and the mouse conversion read, changing its non-adaptive return value covers all three at once. Tools keep receiving automaton coordinates unchanged, and `EditCanvas.drawOver` keeps drawing in automaton space. I considered folding the zoom into adaptive mode, for example by multiplying the fit factor, but that would change what "Auto Zoom" means today. Instead the zoom is simply ignored while the pane is adaptive and comes back when adaptive mode is turned off. The setter comment says so. Like `setAdaptive`, the setter calls `revalidate()` and `repaint()`, so the viewport picks up the new preferred size.

Edge cases. A zero, negative, NaN or infinite factor would make `toAutomaton` divide by zero or produce garbage. The setter rejects these with an `IllegalArgumentException`; the check `!(zoom > 0)` also catches NaN. For the preferred size I round up with `Math.ceil` after scaling, so the scaled drawing is never clipped by a fractional pixel. The 200 minimum stays applied to the scaled size. Callers that never set a zoom see the same results as now, because 1.0 times the integer extent, rounded up, is that same integer. This includes `EditorToolsTest` and its `toView` checks, the tool that toggles `setAdaptive`, and the repaint toggling in the GBA actions. The preferred-size comment gets a mention of the zoom so that it stays true.

As an example, take bounds (10, 10, 300, 200), an offset of 20 on both axes and a margin of 30. The preferred size is 360 by 260 both today and with zoom 1.0. With zoom 2.0 it becomes 720 by 520. With zoom 0.5 it becomes 180 by 130, which the floor lifts to 200 by 200. A mouse press at pane point (100, 60) currently becomes automaton point (80, 40). With zoom 2.0 it becomes round(50) − 20 = 30 and round(30) − 20 = 10, giving (30, 10).

A test should check four things. First, `toView(toAutomaton(p))` round-trips at zoom 2.0. Second, the preferred size scales as in the example. Third, setting a zoom while adaptive leaves the scale unchanged until adaptive mode is turned off. Fourth, `setZoom(0)` and `setZoom(Double.NaN)` throw.

@@ -46,6 +46,9 @@
 	private int offsetX = 0, offsetY = 0;
 
 	private int margin = MARGIN;
+
+	/** Scale of the automaton when it is not scaled to the visible area. */
+	private double zoom = 1.0;
 
 	/**
 	 * @param drawer the drawer of the automaton to show
@@ -138,9 +141,30 @@
 		return t;
 	}
 
+	/**
+	 * @return the scale of the automaton when it is not scaled to the visible area
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the scale of the automaton, 1.0 for its natural size. Has no effect while the pane is
+	 * adaptive, but is used again when adaptive mode is turned off.
+	 * 
+	 * @param zoom the scale, greater than zero
+	 */
+	public void setZoom(double zoom) {
+		if (!(zoom > 0) || Double.isInfinite(zoom))
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		this.zoom = zoom;
+		revalidate();
+		repaint();
+	}
+
 	private double getScale() {
 		if (!adaptive)
-			return 1.0;
+			return zoom;
 		Dimension view = visibleSize();
 		Rectangle b = automatonBounds();
 		double w = b.x + offsetX + b.width + margin;
@@ -179,7 +203,8 @@
 	}
 
 	/**
-	 * The automaton's extent with the margin; in adaptive mode, the visible area.
+	 * The automaton's extent with the margin, scaled by the zoom; in adaptive mode, the visible
+	 * area.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
@@ -188,8 +213,9 @@
 		if (adaptive)
 			return visibleSize();
 		Rectangle b = automatonBounds();
-		return new Dimension(Math.max(b.x + offsetX + b.width + margin, 200),
-				Math.max(b.y + offsetY + b.height + margin, 200));
+		int w = (int) Math.ceil((b.x + offsetX + b.width + margin) * zoom);
+		int h = (int) Math.ceil((b.y + offsetY + b.height + margin) * zoom);
+		return new Dimension(Math.max(w, 200), Math.max(h, 200));
 	}
 
 	@Override
